The disinfection list can only find out which farm to show by reading the login token and farm id from the host activity's intent. A host that already has these values, or that wants to show a different farm from the one in its own intent, cannot pass them to the fragment. It would have to put them into its own intent first. The fragment should be able to receive the token and farm id directly when it is created, and keep them when the system recreates it. Hosts that rely on the intent extras today must keep working unchanged.

Right now onCreate calls getActivity().getIntent() and reads two string extras, "loginToken" and "pigfarmId", into mLoginToken and mPigfarmId. onViewCreated then passes both values to mPresenter.initData. The fragment's only factory is the no-argument newInstance(), so the intent is the only channel. The fragment is tied to whichever activity hosts it and to whatever that activity's intent carries.

That is why a host cannot choose the farm. The activity can find the fragment or create it with newInstance(), but it has no way to hand it values. Its only option is to mutate its own intent before the fragment's onCreate runs. That is fragile and changes state that other parts of the activity may read.

The usual fragment mechanism for this is the arguments bundle. It is set once through setArguments before the fragment is attached, and the framework saves and restores it when the fragment is recreated after a configuration change or process death. Values stored there survive recreation with no extra onSaveInstanceState code, so I prefer it to a setter that would assign the fields directly. A setter would lose its values on recreation, and it would also race with onCreate and onViewCreated, because initData is called in onViewCreated without any check.

I will add a second factory, newInstance(String loginToken, String pigfarmId). It builds the fragment, puts both strings into a new Bundle and calls setArguments. The existing no-argument newInstance() stays exactly as it is. The activity calls it, and it must still give a fragment with no arguments that reads the intent the way it does today.

In onCreate I read getArguments() first. If there is a bundle, I take both strings from it. Then, if the intent is non-null, I fill in each field that is still null from the matching extra. The fallback works per field, not per bundle, so a host can pass only the farm id and leave the token to come from the intent. A null passed to the new factory therefore means "use the intent's value", and the Javadoc says so. I considered making arguments win or lose as a whole. That would make a partially filled bundle silently drop the intent's token, and nothing good would come of it.

The keys are the same strings the intent extras already use. I pull them into two private constants, ARG_LOGIN_TOKEN and ARG_PIGFARM_ID, and use them for both the bundle and the getStringExtra calls. The intent lookup keeps reading exactly "loginToken" and "pigfarmId", so nothing that launches the activity has to change. The constants stay private because callers should go through the factory and never build the bundle themselves.

Two examples. Suppose the activity's intent carries pigfarmId "A" and loginToken "t1", and the fragment comes from newInstance(). There are no arguments, so both fields come from the intent: token "t1", farm "A". That is the same as today. Now suppose the fragment comes from newInstance("t2", "B") while the same intent is present. Today that cannot be expressed at all, and the fragment would show farm "A". With the new lines it reads "t2" and "B" from the arguments and never falls back. With newInstance(null, "B") it gets token "t1" from the intent and farm "B" from the arguments.

Some things stay as they are. getActivity().getIntent() is still called unconditionally in onCreate, the way it is now, and only the null check on the intent guards its use. If both sources lack a value, the field stays null, which is exactly what happens today when the extra is missing. The presenter still decides what a null token or farm id means. onViewCreated, onResume and the list handling are untouched. The class header comment says onCreate reads the values from the host intent. That will no longer be the whole truth, so I update it to describe the arguments and the fallback.

A test should pin down four cases. A fragment created with the new factory reports the passed values to the presenter's initData even when the host intent has different extras. A fragment from the no-argument factory still uses the intent extras. A null argument falls back to the intent for that field only. After the fragment is recreated from saved state, the argument values are still the ones used. Robolectric or an instrumented FragmentScenario with a fake presenter set through setPresenter would cover this. The fake only has to record what initData receives.

The activity probably keeps using newInstance() for now. It can switch to the new factory whenever it has the values at hand, and nothing in this class forces it to.

@@ -1,6 +1,7 @@
 /*
  * Lists the disinfection records for the farm. onCreate reads the login token and farm id from the
- * host intent. onViewCreated passes them to the presenter and sets up the RecyclerView, with the
+ * fragment arguments given to newInstance(String, String), and takes any value missing there from
+ * the host intent. onViewCreated passes them to the presenter and sets up the RecyclerView, with the
  * empty state shown. Each onResume asks the presenter for the list again, and the answer comes
  * through setDisinfectionList, which either shows the empty state or hands the records to the
  * adapter.
@@ -44,6 +45,12 @@
     Unbinder unbinder;
 
 
+    /**
+     * Keys used both for the fragment arguments and for the host intent extras.
+     */
+    private static final String ARG_LOGIN_TOKEN = "loginToken";
+    private static final String ARG_PIGFARM_ID = "pigfarmId";
+
     private String mPigfarmId;
     private String mLoginToken;
     private DisinfectionManageContract.Presenter mPresenter;
@@ -51,10 +58,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework across recreation, so they take precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLoginToken = args.getString(ARG_LOGIN_TOKEN);
+            mPigfarmId = args.getString(ARG_PIGFARM_ID);
+        }
+        // Any value not given as an argument still comes from the host intent, field by field.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            mLoginToken = intent.getStringExtra("loginToken");
-            mPigfarmId = intent.getStringExtra("pigfarmId");
+            if (mLoginToken == null) {
+                mLoginToken = intent.getStringExtra(ARG_LOGIN_TOKEN);
+            }
+            if (mPigfarmId == null) {
+                mPigfarmId = intent.getStringExtra(ARG_PIGFARM_ID);
+            }
         }
     }
 
@@ -112,8 +130,24 @@
         rvDisinfection.setAdapter(adapter);
     }
 
+    /**
+     * Creates a fragment that reads the login token and farm id from the host intent.
+     */
     public static DisinfectionManageFragment newInstance() {
         return new DisinfectionManageFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the records of the given farm, independent of the host
+     * intent. A null value falls back to the matching host intent extra.
+     */
+    public static DisinfectionManageFragment newInstance(String loginToken, String pigfarmId) {
+        DisinfectionManageFragment fragment = new DisinfectionManageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN_TOKEN, loginToken);
+        args.putString(ARG_PIGFARM_ID, pigfarmId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
